When a post comes back with no data, the community post detail page shows only the grey text "暂无帖子". Nothing on that text can be tapped, and pull-to-refresh belongs to the comment list, which is not on screen in that state. To try again, the reader has to leave the page and open the post again.

Give the empty state a visible refresh control that reloads the post in place. While the reload runs, the loading spinner should appear as it does for any other refresh. Keep the existing text, and leave the loading and error states as they are.

The `PageStatus.NoData` branch of `CommunityDetailsPage` composes exactly one thing, a `Text` with "暂无帖子" at 12sp in `R.color.text4`. It has no modifier, so it has no click handler, and nothing else is composed next to it. From the reader's side the branch is a dead end: it says that there is no post and offers no action.

The cause is how the branches are split. The header comment says that `CommunityDetailsList` builds the pull-to-refresh list, and the `else` side, where the `when` lives, does not call that function. Whenever the page falls into the empty state, the gesture that normally reloads the content is therefore gone with the list. An empty result may well be temporary, so this is a state where asking again is useful.

I want an explicit button under the text. One alternative is to put the pull-to-refresh container around the empty state as well. That container probably needs a scrollable child before it reacts to a drag, so I would have to make a single line of text scroll for no other reason. A reader who sees a static sentence in the middle of the page also has no hint that pulling works there. A button is visible, and it needs no scrolling content.

Another option is to make the existing text itself clickable. That is the smallest change, but grey 12sp text does not look like something to tap, and the tap area would be only as large as the glyphs. I could also send `NoData` to the error page, but that would present an empty result as a failure and change what the reader is told. I prefer to keep the current wording and add the control below it.

The button calls `pageEvent.onRefresh()`. The header comment states that every user action is routed to the `CommentListCallback` passed down as `pageEvent`, so the empty state should follow that rule and not find its own way to load data. I pass the call in as a plain `onRefresh` lambda. `EmptyTopicView` then knows nothing about the callback type or the page state, and its only job is layout. I leave out `CommunityTracker.pullRefreshDetail` because its name refers to a pull and this is a button tap. Counting taps there would probably blur that figure.

The spinner needs no new logic. The `when` tests `pageState.refreshing` before it tests either status, so as soon as the refresh sets that flag, `LoadingProgressView` replaces the text and the button together. This also limits repeated taps, because the button leaves the screen while the reload runs. It does depend on `onRefresh` setting `refreshing` promptly. That is probably so, since the list needs the same flag for its indicator, but it is worth checking in the view model.

Take a state with `pageStatus` equal to `PageStatus.NoData` and `refreshing` false. Today the page shows "暂无帖子" and a tap anywhere on it does nothing. With the new branch the page shows the same text with a "刷新" button below it, and one tap calls `pageEvent.onRefresh()` once. If the reload again ends in `NoData` with `refreshing` back to false, the same text and button return, so the reader can try again as often as needed.

Now take the same `NoData` status with `refreshing` true. Today the first case of the `when` matches and the page shows `LoadingProgressView`. The new code gives the same result, because neither that case nor its position changes. The comment above the `when` does need an update, however. It explains the order only in terms of the old error, and once the empty state can also start a retry, the order protects that path too.

For the look of the button I stay with colour resources this package already has. The background is `R.color.card_bg2`, the outline is `R.color.transverse_line` at 0.5dp, and the label uses `R.color.text4` like the message above it. The corner radius is 3dp, and one `buttonShape` value feeds both `clip` and `border` so the two cannot drift apart. The order of the modifiers matters here: `clip` comes before `clickable`, so the press ripple stays inside the rounded corners, and the horizontal padding comes last, so it counts as part of the tap area.

The layout moves slightly. The text is a single item today, and it becomes the first child of a `Column` with 16dp between children, followed by a button at least 36dp high. The enclosing box probably centres its content, in which case the group as a whole is centred and the text sits about 26dp higher than before when the button has its minimum height. I accept that, since pinning the text to the exact centre would leave the group looking low. The minimum width of 96dp keeps a two-character label from producing a tiny target, and `Role.Button` lets accessibility services announce the control as a button.

One gap remains on purpose. The comment above the `when` says that the box stays empty if `topicInfo` is null and no case matches. I could add an `else` that shows the same view, but that state may also occur briefly before the first load starts, and a flash of "暂无帖子" there would be wrong. The new control therefore belongs only to `NoData`, where the answer is already known to be empty.

A Compose UI test should pin down three things. With `NoData` and `refreshing` false, both "暂无帖子" and "刷新" are present, and clicking the button calls `onRefresh` exactly once on a fake callback. With `NoData` and `refreshing` true, neither text is present. With `PageStatus.Error`, the "刷新" button of `EmptyTopicView` does not appear, which guards against the control leaking into a branch that is meant to stay as it is.

@@ -1,17 +1,19 @@
 /*
  * Renders the community post detail screen: a title bar with back and share/report actions, then
  * either the comment list or a loading, error or empty state. CommunityDetailsPage picks the
- * branch from the fields of CommunityDetailsState, and CommunityDetailsList builds the
- * pull-to-refresh list, the bottom reply bar and the comment-count badge. Every user action is
- * routed to the CommentListCallback passed down as pageEvent. A pending rootId is consumed once:
- * an effect may open a reply overlay, calls onLikeComment with it, then clears it so later
- * recompositions skip that work.
+ * branch from the fields of CommunityDetailsState, CommunityDetailsList builds the
+ * pull-to-refresh list, the bottom reply bar and the comment-count badge, and EmptyTopicView
+ * builds the empty state with its refresh button. Every user action is routed to the
+ * CommentListCallback passed down as pageEvent. A pending rootId is consumed once: an effect may
+ * open a reply overlay, calls onLikeComment with it, then clears it so later recompositions skip
+ * that work.
  */
 package com.netease.lottery.community.details
 
 import app.analytics2.GalaxyTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -82,9 +85,9 @@
             ) {
                 CommunityDetailsList(pageState = pageState, pageEvent = pageEvent)
             } else {
-                // Refreshing is checked before Error, so a retry in progress shows the spinner
-                // rather than the old error. If topicInfo is null and no case matches, the box
-                // stays empty.
+                // Refreshing is checked first, so a retry from the error page or from the empty
+                // state shows the spinner rather than the old result. If topicInfo is null and no
+                // case matches, the box stays empty.
                 when {
                     pageState.refreshing -> LoadingProgressView()
                     pageState.pageStatus == PageStatus.Error -> {
@@ -98,16 +101,56 @@
                         )
                     }
                     pageState.pageStatus == PageStatus.NoData -> {
-                        Text(
-                            text = "暂无帖子",
-                            fontSize = 12.sp,
-                            color = colorResource(R.color.text4)
-                        )
+                        // This is a button tap and not a pull, so
+                        // CommunityTracker.pullRefreshDetail is not called here.
+                        EmptyTopicView(onRefresh = { pageEvent.onRefresh() })
                     }
                 }
             }
         }
     })
+}
+
+/*
+ * Empty state of the page: the "no post" text with a refresh button below it. The pull-to-refresh
+ * list is not composed in this state, so the button is the way to reload without leaving the page.
+ */
+@Composable
+private fun EmptyTopicView(onRefresh: () -> Unit) {
+    // Shared by clip and border so that the outline follows the clipped corners.
+    val buttonShape = RoundedCornerShape(3.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无帖子",
+            fontSize = 12.sp,
+            color = colorResource(R.color.text4)
+        )
+        // The minimum size keeps the short label from giving a tap target that is too small. The
+        // padding comes after clickable, so it belongs to the tap area.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .sizeIn(minWidth = 96.dp, minHeight = 36.dp)
+                .clip(buttonShape)
+                .background(colorResource(R.color.card_bg2))
+                .border(
+                    width = 0.5.dp,
+                    color = colorResource(R.color.transverse_line),
+                    shape = buttonShape
+                )
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = "刷新",
+                fontSize = 14.sp,
+                color = colorResource(R.color.text4)
+            )
+        }
+    }
 }
 
 @Composable
